Submit on the batch import panel only checks that the settings file exists. If the user picks a folder or a file they cannot read, it still goes to the scanner. The same applies to an unreadable directory. Catch these cases with clear messages before scanning.

Today attemptToFinalize tests the settings file with sourceFile == null || !sourceFile.exists(). A folder picked in the file chooser exists, so it passes. A file without read permission passes too. The directory check is stricter: directory == null, !exists() or !isDirectory(). It never asks whether the directory can be read. In each of these cases error stays false and a ScanBatchDataSettings is built from the bad input. It probably fails while opening the path, and whatever it reports names neither the bad chooser nor the reason.

I want each case caught where the other input checks already happen. I add else-if branches to the two existing checks and keep their pattern: set error, append an <li> item, clear the matching chooser. The "File not found" and "Directory not found" items keep their meaning, and a missing file still yields only "File not found". I considered disabling Submit in updated() when the chosen file is a folder. I rejected it because the user would get no message explaining why Submit stays grey. A permission check also belongs at submit time, because permissions can change between selection and submit.

The dialog header currently reads "Missing parameter(s):". That is wrong for a folder or an unreadable file, so it becomes "Missing or invalid parameter(s):". This is the one text change an existing error case will show when the other input is valid. The comment above the header stays true, since a missing file still gives the header plus the single item File not found. The error branch still calls updated(null) after the dialog, so Submit is recomputed from the cleared choosers as before.

Example: a folder as the settings file and a valid, readable directory. Today both checks pass and the scanner receives the folder. After the change, the dialog shows "Missing or invalid parameter(s):" with the item "Settings file is a directory", and no scanner is built. Example: a missing file and an unreadable directory give "File not found" and "Directory cannot be read". Tests should cover a folder, an unreadable file and an unreadable directory, and check that valid inputs still reach the scanner unchanged.

@@ -100,11 +100,19 @@
 		boolean error = false;
 		// Each failed check appends an <li> item to this HTML text, so a missing file with a valid
 		// directory yields the header followed by the single item File not found.
-		String errMessage = "<html><b>Missing parameter(s):";
+		String errMessage = "<html><b>Missing or invalid parameter(s):";
 
 		if (sourceFile == null || !sourceFile.exists()) {
 			error = true;
 			errMessage = errMessage + "<li>File not found";
+			fileSelectionField.clearFileDisplay();
+		} else if (sourceFile.isDirectory()) {
+			error = true;
+			errMessage = errMessage + "<li>Settings file is a directory";
+			fileSelectionField.clearFileDisplay();
+		} else if (!sourceFile.canRead()) {
+			error = true;
+			errMessage = errMessage + "<li>Settings file cannot be read";
 			fileSelectionField.clearFileDisplay();
 		}
 
@@ -112,6 +120,10 @@
 		if (directory == null || !directory.exists() || !directory.isDirectory()) {
 			error = true;
 			errMessage = errMessage + "<li>Directory not found";
+			directorySelectionField.clearFileDisplay();
+		} else if (!directory.canRead()) {
+			error = true;
+			errMessage = errMessage + "<li>Directory cannot be read";
 			directorySelectionField.clearFileDisplay();
 		}
 
